The one-way door test waits for the user to reach a tile by reading status messages in a bare loop, and it does this in three places. If the user never reaches the tile, for instance because a path is blocked or the door logic regresses, the test hangs instead of failing. The comment above the first loop already admits there is no timeout. The test should stop within a fixed time and report which tile it was waiting for and the last status it saw, so that a broken door shows up as a readable failure and not as a stalled build.

Today the test moves a user next to the door and through it, and each time it waits for the move with a loop such as while (!client.receive(34).contains("mv 5,5,")) { }. There are three of these: the owner walking to the front tile 5,5, the owner arriving at 5,3 behind the door, and the second user walking to 5,5. Each loop only ends when a status naming the wanted tile arrives. The comment on the first loop says outright that it has no timeout of its own. If the server keeps sending room pulses that never name the tile, the test spins forever. That happens if the path to 5,5 is cut off or the door refuses to let the user through. If receive(34) gives back null when nothing arrives, the loop instead dies with a NullPointerException that names nothing useful.

The test already shows the tool I need. The check that the door stays shut uses client.receive(88, 2000), which waits at most two seconds and returns null when nothing comes. So receive with a header and a wait in milliseconds probably works the same way for header 34. I can put the three waits behind one bounded wait that reads status messages, hands each receive call only the time left before a fixed deadline, and fails with fail(...) once that time is spent or a receive comes back empty.

I prefer one private static helper in the test class over writing the deadline arithmetic three times inline. The three loops differ only in the client and the tile, and the second user's loop runs on other, not client, so the helper takes the client as a parameter together with x and y. It builds the same "mv x,y," fragment the loops match on now, so the condition a passing run depends on stays exactly the same. I keep the timeout in one constant next to the helper, at ten seconds. That is long enough for a walk of two tiles plus the pulse the test already waits out, and short enough that a hang surfaces quickly. I also keep the last status it read, so the failure message shows where the user actually stood. For that fail has to be statically imported next to assertEquals and assertNull.

Two edge cases matter. First, the remaining time must be computed before every receive, not once. Otherwise a steady stream of unrelated pulses could keep the test alive well past the limit. When the remaining time drops to zero or below, the helper fails without calling receive again. Second, a null from receive means the wait ran out inside the call, so that is also a failure. The message names the tile and the last status, which may itself be null if no status came at all.

As an example, suppose the door class stopped letting the owner through after the second click. Under the present lines the loop waiting for "mv 5,3," reads pulses that keep saying the user stands at 5,5 and never returns. Under the new lines the helper reads those same pulses, and once ten seconds have passed it fails with a message saying no status named 5,3 within 10000 ms, followed by the last status, which still holds "mv 5,5,". In the normal run the owner reaches 5,5. The first status containing "mv 5,5," ends the wait at once, just as the loop did, and the following send and assertEquals on header 88 run unchanged.

Nothing else in the test shifts. The lost first click, the check that the door stays shut from behind with assertNull, the call to RoomTest.awaitStatus after clearing the tile, and the two assertions that the watching client sees 1 and then 0 all keep their current form and order. The comment that described the unbounded loop becomes false, so I replace it with one saying that the wait is bounded. The second user's single other.receive(88) stays as it is, because it is not a wait for a tile.

What the test pins down stays the same: passing from the front, no passage from behind, and the door state broadcast to an onlooker. The difference is that each walk now has a time limit, and a failure says which tile was never reached.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 import org.obrarix.RoomTest;
@@ -33,14 +34,12 @@
 			client.enterRoom(room);
 			client.receive(34); // the room's pulse shows the owner's status; a click in that pulse is lost
 			client.send(392, door, 0); // walks to the front tile 5,5
-			// This loop ends only on a status naming 5,5 and has no timeout of its own.
-			while (!client.receive(34).contains("mv 5,5,")) {
-			}
+			// Waits for a status naming 5,5, but fails once WALK_TIMEOUT runs out.
+			awaitPosition(client, 5, 5);
 			client.send(392, door, 0);
 			// The door id with 1 while the user passes, then 0 once the user stands on 5,3.
 			assertEquals(door + "\2" + "1\2", client.receive(88));
-			while (!client.receive(34).contains("mv 5,3,")) {
-			}
+			awaitPosition(client, 5, 3);
 			assertEquals(door + "\2" + "0\2", client.receive(88));
 			client.send(392, door, 0); // from behind: no way to the front, the door stays shut
 			assertNull(client.receive(88, 2000));
@@ -51,8 +50,7 @@
 			try (TestClient other = TestServer.login(TestServer.createUser("oneway", 1))) {
 				other.enterRoom(room);
 				other.send(392, door, 0);
-				while (!other.receive(34).contains("mv 5,5,")) {
-				}
+				awaitPosition(other, 5, 5);
 				other.send(392, door, 0);
 				other.receive(88);
 			} // leaves the room in the door
@@ -61,4 +59,28 @@
 			assertEquals(door + "\2" + "0\2", client.receive(88));
 		}
 	}
+
+	/** The longest time a user may take to reach a tile before the test fails. */
+	private static final long WALK_TIMEOUT = 10000;
+
+	/**
+	 * Reads status messages until one names the tile x,y. Fails once WALK_TIMEOUT has passed, so a
+	 * user that never reaches the tile ends the test instead of stalling it.
+	 */
+	private static void awaitPosition(TestClient client, int x, int y) throws Exception {
+		String wanted = "mv " + x + "," + y + ",";
+		long deadline = System.currentTimeMillis() + WALK_TIMEOUT;
+		String last = null;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			String status = left > 0 ? client.receive(34, left) : null;
+			if (status == null) {
+				fail("no status naming " + x + "," + y + " within " + WALK_TIMEOUT + " ms; last status: " + last);
+			}
+			if (status.contains(wanted)) {
+				return;
+			}
+			last = status;
+		}
+	}
 }
